The home banner always turns pages by itself every 5000 ms, and callers have no way to change that. A screen that wants a slower or faster rotation cannot ask for one, and neither can a screen that wants the banner to stay still until the user swipes. Auto play also never comes back after the banner leaves the window and is attached again, because detaching clears the pending step. Callers should be able to set the interval and switch auto play off and on. A re-attached banner should resume rotating when auto play is allowed.

Today the timing lives in one field, VIEWPAGER_SWITCH_DURING, set to 5000. Every send of MSG_START_SCROLL reads that field. This happens when startAutoPlay queues the first step, and again when handleMessage posts the next step after moving the pager one page. Nothing outside the class can change the field, and nothing can stop the loop for good. stopAutoPlay only pauses it until the next settle, because the page change listener calls startAutoPlay again on SCROLL_STATE_SETTLING whenever adList holds more than one ad.

Auto play starts in two places, and both test adList.size() > 1 before calling startAutoPlay. The first is the end of the first-time setup in show. The second is the settling case of the listener. A third gap sits at the window boundary. onDetachedFromWindow calls releaseBanner, which removes every pending message. Nothing restarts the loop when the view is attached again, so a banner that is detached and re-attached stays on one page until a swipe settles.

I want a single rule for "may auto play start now": the switch is on, show has built the adapter, and there is more than one ad. I will put that rule in a private canAutoPlay method. The two existing call sites and any new ones then check the same thing. The adapter check matters because mBannerAdapter stays null until the first show gets past its early return. Enabling auto play or attaching the view before that point must not queue steps against a pager with no adapter.

The switch is a boolean field, autoPlayEnabled, which defaults to true so current behaviour does not change. The caller we know of, the home fragment, only calls show and setItemClickListener, so it keeps the 5000 ms rotation exactly as before. setAutoPlayEnabled(false) stores the flag and calls stopAutoPlay, which removes the pending message. setAutoPlayEnabled(true) calls startAutoPlay when canAutoPlay holds. If the banner is already rotating, that restarts the countdown, because startAutoPlay removes the queued message before sending a new one. I accept this small reset rather than adding a separate pending-state check.

I also want the public startAutoPlay to respect the flag. Otherwise a settle after a swipe, or any direct call, would quietly turn auto play back on after a caller switched it off. The SETTLING branch would already be guarded by canAutoPlay, but startAutoPlay is public and a caller may invoke it directly. So startAutoPlay still removes any pending MSG_START_SCROLL, which keeps its "at most one queued" guarantee, and then sends a new one only while autoPlayEnabled is true. With the flag off it acts like stopAutoPlay.

handleMessage needs no change. It only runs when a message was queued. Turning the flag off removes the queued message. A step that is already being handled when the flag flips cannot happen, because both run on the same looper.

For the interval I will add setAutoPlayInterval(long) and a matching getter, and keep VIEWPAGER_SWITCH_DURING as the backing field rather than renaming it. The field is private, so a rename would only add noise. A value of zero or below would make handleMessage repost itself with no delay and spin the pager. I reject it with an IllegalArgumentException that names the bad value. When a step is already queued, it carries the old delay. The setter checks mHandler.hasMessages(MSG_START_SCROLL) and, if one is pending, calls startAutoPlay so the countdown restarts with the new delay. When nothing is pending (auto play off, a single ad, or a drag in progress), the new value is simply used by the next start. For example, with auto play running and setAutoPlayInterval(3000) called one second into a 5000 ms wait, the next page now turns 3000 ms after the call instead of 1000 ms later than that. Every later step is 3000 ms apart.

For re-attachment I will override onAttachedToWindow. It calls super and then calls startAutoPlay if canAutoPlay holds. On the very first attach the adapter is usually still null, so nothing happens and show starts the loop as it does now. After a detach and attach with several ads and the switch on, the loop resumes with a full interval. This pairs with the existing onDetachedFromWindow, and releaseBanner stays as it is.

Comments need updating too. The javadoc on VIEWPAGER_SWITCH_DURING should say the value is a default that callers can change. The comment above the SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING cases says settling restarts auto play "unless a single ad is shown". That becomes incomplete once the switch exists, so it should also mention the switch being off. The comment in startAutoPlay should say that nothing is queued while auto play is off.

Some edge cases. Calling setAutoPlayEnabled(false) before show means show's own start is skipped, because canAutoPlay is false, so the banner appears on its start page and stays there. With a single ad, behaviour is as today: canAutoPlay is false because adList.size() > 1 fails, so neither show nor settling nor attaching queues anything. The refresh path of show, where the pager already has children, still calls notifyDataSetChanged and steps one page forward. It does not touch auto play, and that stays the same. stopAutoPlay keeps its meaning of a temporary pause that a later settle can undo while the switch is on.

Two concrete cases. First, four ads with the switch left on: show reaches canAutoPlay with the adapter set and size 4, so it queues a step at 5000 ms as before. After a swipe, settling queues a fresh 5000 ms wait, also as before. Second, four ads with setAutoPlayEnabled(false): show's start is skipped. After a swipe, the DRAGGING case calls stopAutoPlay, which removes nothing. The SETTLING case finds canAutoPlay false, so the pager stays on the page the user chose. Under the present code there is no way to reach that second outcome.

A test should pin several things down. The default still advances after 5000 ms. setAutoPlayInterval(0) and negative values throw. Changing the interval while a step is queued reschedules it with the new delay. With the switch off, neither a settle nor a direct startAutoPlay queues MSG_START_SCROLL. Turning the switch back on resumes rotation only after show has run with more than one ad. A detach followed by an attach leaves exactly one pending step.

@@ -39,9 +39,14 @@
     private BannerAdapter mBannerAdapter;
     /**
      * Milliseconds between automatic page changes; startAutoPlay also waits this long before the
-     * first step.
+     * first step. Defaults to 5000 and can be changed with setAutoPlayInterval.
      */
     private long VIEWPAGER_SWITCH_DURING = 5000;
+    /**
+     * Whether the banner turns pages by itself. When false, startAutoPlay only clears a pending
+     * step and the pager moves only when the user swipes.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * The what-code of the self-reposting auto-play message.
      */
@@ -132,7 +137,7 @@
             }
         });
 
-        if (adList.size() > 1) {
+        if (canAutoPlay()) {
             startAutoPlay();
         }
 
@@ -153,12 +158,12 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     // Dragging pauses auto play; settling restarts the full delay once the user
-                    // lets go, unless a single ad is shown.
+                    // lets go, unless a single ad is shown or auto play is turned off.
                     case ViewPager.SCROLL_STATE_DRAGGING:
                         stopAutoPlay();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
-                        if (adList.size() > 1) {
+                        if (canAutoPlay()) {
                             startAutoPlay();
                         }
                         break;
@@ -178,14 +183,63 @@
     }
 
     /**
+     * 设置自动播放间隔
+     *
+     * @param intervalMillis milliseconds between automatic page changes, must be greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        VIEWPAGER_SWITCH_DURING = intervalMillis;
+        // A step already queued still carries the old delay, so restart the countdown with the
+        // new one. When nothing is queued the new value is used by the next start.
+        if (mHandler != null && mHandler.hasMessages(MSG_START_SCROLL)) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return VIEWPAGER_SWITCH_DURING;
+    }
+
+    /**
+     * 设置是否自动播放
+     *
+     * @param enabled false stops the automatic page changes, true resumes them once pages are shown
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (canAutoPlay()) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Auto play needs the switch turned on, pages set up by show and more than one ad to move
+     * between.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && mBannerAdapter != null && adList.size() > 1;
+    }
+
+    /**
      * 开始自动播放
      */
     public void startAutoPlay() {
         // Removing the pending message first keeps at most one queued and restarts the full
-        // countdown.
+        // countdown. While auto play is turned off nothing new is queued.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_START_SCROLL);
-            mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, VIEWPAGER_SWITCH_DURING);
+            if (autoPlayEnabled) {
+                mHandler.sendEmptyMessageDelayed(MSG_START_SCROLL, VIEWPAGER_SWITCH_DURING);
+            }
         }
     }
 
@@ -217,6 +271,15 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the pending step, so resume the loop when the banner is shown again.
+        if (canAutoPlay()) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the loop from advancing a pager that is no longer on screen.
